Once someone saves the flash card settings dialog, every display option is written explicitly, and there is no way back to the out-of-the-box behaviour. Getting there by hand means remembering which options start on the front and which on the back, plus the starting duration, auto mode, audio-on-flip and default face. We want a single way to restore all flash card display settings to their original defaults, for both faces at once. Afterwards every reading must match what a fresh install reports. The show-colors setting is outside this helper and should stay as it is.

Each getter in this helper carries its own fallback for a key that has never been written. Main learning content and pronunciation fall back to `front`. Translation, dictionary and custom definition fall back to `!front`. `isAuto` falls back to `false`, `getDuration` to `10`, `playAudioWhenFlip` to `true` and `getDefaultFace` to `true`. These fallbacks only apply while a key is absent. The settings dialog saves all five per-face checkboxes, audio-on-flip, auto and duration together, so after one save every one of those keys holds an explicit value. From then on the built-in defaults are unreachable.

What is missing is an operation that writes the original values back. Its natural home is this helper, because the helper is the only place that knows the defaults. Putting the reset in the dialog would copy the knowledge of which face gets which default into a second file. Those copies would drift as soon as one side changes.

Inside the helper the scalar defaults are currently bare literals in the getter calls: `false`, `10` and the two `true`s. A reset that repeats those literals would have the same drift problem in miniature. So I pull them into private constants next to the keys: `DEFAULT_FACE`, `DEFAULT_AUTO`, `DEFAULT_DURATION` and `DEFAULT_PLAY_AUDIO_WHEN_FLIP`. The getters and the reset then read the same values. The per-face defaults are not literals but the expressions `front` and `!front`. The reset reuses those expressions inside a loop over both faces, calling the existing setters, so they stay visibly parallel to the getters.

I considered removing the keys instead of writing values, which would let the getters fall back naturally. That needs a remove operation, and the only calls this file makes on `SharedPreferencesUtils` are the boolean and int getters and setters. A remove method probably does not exist there, and I should not invent one. Writing explicit default values gives identical results from every getter today. The one difference is that if a default is changed later, a device that was reset keeps the old value. I accept that for now.

The reset takes an `Activity`, not a `Context`, because `setDuration` and `getDuration` are declared with `Activity`. It is not certain that `SharedPreferencesUtils.setInt` accepts a plain `Context`. The dialog code that would call the reset already holds an activity, and an activity works fine for the boolean setters.

The default face key has no setter of its own, and the comment on `getDefaultFace` says so. The reset does write that key, so the comment needs to say that only the reset writes it. Otherwise it would become false. `PREF_KEY_SHOW_COLOR` is declared here but has no getter or setter in this file. Its meaning lives elsewhere, so the reset leaves it alone, and the method comment says so.

Two examples show the effect. Suppose a user unchecked translation on the back and saved a duration of 25. Today `showTranslation(false, ctx)` returns false and `getDuration` returns 25, and nothing short of saving the dialog again or clearing app data changes that. After the reset, `showTranslation(false, ctx)` returns true and `getDuration` returns 10. `showTranslation(true, ctx)` returns false, now as a stored false rather than a fallback. As a second case, suppose auto mode was on and audio-on-flip off. After the reset `isAuto` returns false and `playAudioWhenFlip` returns true, exactly as on a fresh install. None of the existing getters or setters change behaviour, since swapping a literal for a constant of the same value is invisible to callers.

A test should start from empty preferences and record every getter for both faces, plus the scalar ones. It should then flip every setting to the opposite value, call the reset, and assert that each getter returns the recorded value again. It should also assert that the show-colors key is untouched by the reset.

@@ -26,6 +26,11 @@
 
     private static final String PREF_KEY_PLAY_AUDIO_WHEN_FLIP = "play audio when flip";
     private static final String PREF_KEY_SHOW_DURATION = "pref key count duration";
+
+    private static final boolean DEFAULT_FACE = true;
+    private static final boolean DEFAULT_AUTO = false;
+    private static final int DEFAULT_DURATION = 10;
+    private static final boolean DEFAULT_PLAY_AUDIO_WHEN_FLIP = true;
 
 
     /**
@@ -84,11 +89,11 @@
     }
 
     /**
-     * Defaults to true when never written; no setter for this key appears here.
+     * Defaults to true when never written; only resetToDefaults writes this key here.
      */
     public static boolean getDefaultFace(Context context) {
 
-        return SharedPreferencesUtils.getBoolean(context, PREF_KEY_DEFAULT_FACE,true);
+        return SharedPreferencesUtils.getBoolean(context, PREF_KEY_DEFAULT_FACE,DEFAULT_FACE);
     }
 
     /**
@@ -100,7 +105,7 @@
     }
 
     public static boolean isAuto(Context context) {
-        return SharedPreferencesUtils.getBoolean(context, PREF_KEY_SHOW_TIME,false);
+        return SharedPreferencesUtils.getBoolean(context, PREF_KEY_SHOW_TIME,DEFAULT_AUTO);
     }
 
     /**
@@ -108,7 +113,7 @@
      */
     public static int getDuration(Activity context) {
 
-        return SharedPreferencesUtils.getInt(context, PREF_KEY_SHOW_DURATION,10);
+        return SharedPreferencesUtils.getInt(context, PREF_KEY_SHOW_DURATION,DEFAULT_DURATION);
     }
 
     public static void setDuration(Activity context, int duration) {
@@ -125,7 +130,25 @@
      */
     public static boolean playAudioWhenFlip(Context context) {
 
-        return SharedPreferencesUtils.getBoolean(context, PREF_KEY_PLAY_AUDIO_WHEN_FLIP,true);
+        return SharedPreferencesUtils.getBoolean(context, PREF_KEY_PLAY_AUDIO_WHEN_FLIP,DEFAULT_PLAY_AUDIO_WHEN_FLIP);
+    }
+
+    /**
+     * Writes every setting back to the value its getter returns when nothing is saved, for both
+     * faces. The show colors key is left as it is.
+     */
+    public static void resetToDefaults(Activity context) {
+        for (boolean front : new boolean[]{true, false}) {
+            setShowMainLearningContent(front, context, front);
+            setShowPronunciationOrPinyin(front, context, front);
+            setShowTranslation(front, context, !front);
+            setShowDictionary(front, context, !front);
+            setShowCustomDef(front, context, !front);
+        }
+        SharedPreferencesUtils.setBoolean(context, PREF_KEY_DEFAULT_FACE,DEFAULT_FACE);
+        setAuto(context, DEFAULT_AUTO);
+        setDuration(context, DEFAULT_DURATION);
+        setPlayAudioWhenFlip(context, DEFAULT_PLAY_AUDIO_WHEN_FLIP);
     }
 
 }
